The adapter tests only check deletion on a bare adapter, so nothing shows that removing cards in edit mode also removes them from a list on screen. If the adapter dropped the items but never told the wrapped RecyclerView, the cards would stay visible and no test would fail. The edit mode test also never checks that deleting with nothing marked keeps every item. I want tests covering both. The duplicated setup for the list, its layout and tip cards should be shared so the new cases stay short.

The first test builds a RecyclerView, wraps the CardAdapter in a HeaderViewAdapter, sets it as the activity's content, calls setData, then measures and lays out at 480 by 4000 so children exist. It checks one card of each type and the click path for an ended course. The second test runs enterEditMode, selectAll, deselectAll, deleteSelected, exitEditMode and clearAll on an adapter with no RecyclerView attached, and checks the adapter's own lists.

The gap is where those two meet. Deletion is checked only through getCardItems on an adapter that nothing observes. In the app, deletion runs while the cards are on screen, behind the HeaderViewAdapter. If deleteSelected changed the internal list but skipped the notify call, or notified positions the wrapper does not pass on, the screen would still show the deleted cards. Both current tests would still pass. That is the main thing I want to cover: a laid-out list, some items marked, deleteSelected, another layout, and then the children that remain.

There is a smaller gap in the second test too. Right after deselectAll it marks the middle item and deletes. So it never shows that deleteSelected with nothing marked leaves the data alone. A deleteSelected that removed items by another rule, or always cleared the list, would behave the same as the real one on that single call. I will add a deleteSelected with no marks straight after deselectAll and assert that getCardItems still equals the three items in order.

This is safe to compare because the adapter must keep its own copy of the list. The current assertion compares against List.of(items.get(0), items.get(2)) after a deletion. If setData had stored the caller's list, the removal would have shrunk items to two and items.get(2) would throw. So after the no-op deletion, assertEquals(items, adapter.getCardItems()) should hold. After the real deletion of the middle item, I will also assert that getSelectedItems is empty, since the only marked item is gone.

For the new test I need cards whose views can be told apart without any click handler method other than onLiveInfoRequested. Student cards need no data at all. Tip cards need only a CourseCalendar with a tip message and show it in education_no_data_tip, which the first test already reads. So the data is four items, student, tip "First tip", student, tip "Second tip". After the first layout I expect four children. I mark the two middle items with setSelected, which the second test already relies on, and expect getSelectedItems to return two of them. After deleteSelected, getCardItems should be the first student item and the second tip.

After a second layout the list should have two children: a StudentCardViewImpl and then an EduTipCardViewImpl reading "Second tip". Today the views cannot be checked at all, because no test lays out after a deletion. The text check matters because both tips use the same view class. A list that dropped the wrong tip, or rebound positions from stale data, would still show a tip view in the second slot but with "First tip". After that I call selectAll and deleteSelected again. I expect zero children after layout and isEmpty to be true, so removing the last cards is covered as well.

Item animation is a trap here. With the default animator a RecyclerView keeps removed children attached while they animate out. getChildCount right after the layout would then count the disappearing views and give four instead of two. The test is about what data the list shows, not about animation, so the shared list setup will call setItemAnimator(null). setItemAnimator is a RecyclerView method, a class the file already uses, so no new dependency comes in. In the first test nothing is removed, so turning animation off changes nothing for its assertions.

I could paste the eleven lines of list creation and layout into the new test as they are, but then there are two copies of the 480 by 4000 specs and the wrapper comment. I will move list creation into a helper called show, which takes the activity and adapter and returns the RecyclerView. It also keeps the comment that positions and view types reach CardAdapter through the HeaderViewAdapter. Measuring and laying out goes into a second helper, layOut, which the new test calls three times.

The layout helper keeps the exact specs and keeps the explanation that a RecyclerView creates children only on layout. I am rewording that comment, because "all five cards" now applies only to the first test. The new test shows at most four cards, so 4000 pixels of height is still plenty.

Calling layOut a second time only works if the list is marked as needing layout. A notify call from the adapter requests layout, so measure runs again and layout goes through. If the adapter never notified, the second layout would probably not run again and the old children would stay. That is the failure I want to expose.

Tip cards now appear in two tests, so a tip helper that takes the message goes next to the existing item helper. The first test's five lines building the tip become one call with "No homework today", and the check on education_no_data_tip is unchanged. The header comment at the top of the class lists what each test does, so it gets a sentence for the third test.

I am not asserting anything I cannot ground in the current checks. I will not assert whether edit mode is still on after a deletion, what getSelectedItems returns after clearAll, or what the views look like in edit mode. Those depend on adapter code I would have to check first. Every new assertion uses calls the file already makes, with the meanings it already relies on.

No existing check gets weaker. The five cards and their texts, the single onLiveInfoRequested call with the very item, the ignored taps on emptied cards, and the null from getSelectedItems before any data all stay as they are. The second test keeps its order of operations and only gains checks.

@@ -3,7 +3,8 @@
  * through a HeaderViewAdapter in a measured RecyclerView and checks each view class and its text.
  * It also checks that a tap on a finished course's status reaches the click handler with that
  * item. The second test drives edit mode, selection and deletion on the adapter alone, with no
- * views.
+ * views. The third test deletes selected cards from a laid-out list and checks that their views
+ * go at the next layout while the remaining cards keep their order, class and text.
  */
 package app.adapter;
 
@@ -55,6 +56,17 @@
 
     private static CardDataItemForEducation item(ECardType type) {
         return new CardDataItemForEducation(type);
+    }
+
+    /**
+     * A tip card whose calendar carries the message the card shows.
+     */
+    private static CardDataItemForEducation tip(String message) {
+        CardDataItemForEducation tip = item(ECardType.EduDataTipCardType);
+        CourseCalendar tipText = new CourseCalendar();
+        tipText.setTipMsg(message);
+        tip.setCalendar(tipText);
+        return tip;
     }
 
     @Test
@@ -86,23 +98,11 @@
         label.setDateLabel(dateLabel);
         label.setSortOrder(1);
         items.add(label);
-        CardDataItemForEducation tip = item(ECardType.EduDataTipCardType);
-        CourseCalendar tipText = new CourseCalendar();
-        tipText.setTipMsg("No homework today");
-        tip.setCalendar(tipText);
-        items.add(tip);
-
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        // Positions and view types reach CardAdapter through the HeaderViewAdapter wrapper.
-        list.setAdapter(new HeaderViewAdapter(adapter));
-        activity.setContentView(list);
+        items.add(tip("No homework today"));
+
+        RecyclerView list = show(activity, adapter);
         adapter.setData(items);
-        // A RecyclerView creates children only on layout; 480 by 4000 exactly is tall enough for
-        // all five cards.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        layOut(list);
 
         // One child per item, in item order.
         assertEquals(5, list.getChildCount());
@@ -155,12 +155,16 @@
         assertEquals(3, adapter.getSelectedItems().size());
         adapter.deselectAll();
         assertTrue(adapter.getSelectedItems().isEmpty());
+        // With nothing marked, deleteSelected keeps all three in their order.
+        adapter.deleteSelected();
+        assertEquals(items, adapter.getCardItems());
 
         // deleteSelected acts on the items' own selected flag; removing the middle one of three
-        // leaves the other two in their order.
+        // leaves the other two in their order, and nothing selected behind.
         items.get(1).setSelected(true);
         adapter.deleteSelected();
         assertEquals(List.of(items.get(0), items.get(2)), adapter.getCardItems());
+        assertTrue(adapter.getSelectedItems().isEmpty());
         adapter.exitEditMode();
         assertFalse(adapter.isEditMode());
         // clearAll leaves the adapter empty.
@@ -169,9 +173,75 @@
     }
 
     /**
+     * Deletion in edit mode while the cards are on screen: the views of the deleted items go at
+     * the next layout and the rest keep their order, class and text.
+     */
+    @Test
+    public void deletingSelectedCardsRemovesTheirViewsAndKeepsTheRestInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CardAdapter adapter = new CardAdapter(activity, new CardClickHandler(activity));
+        // Student and tip cards alternate so each remaining view can be told apart by class, and
+        // the two tips by their text.
+        List<CardDataItemForEducation> items = new ArrayList<>();
+        items.add(item(ECardType.StudentCardType));
+        items.add(tip("First tip"));
+        items.add(item(ECardType.StudentCardType));
+        items.add(tip("Second tip"));
+
+        RecyclerView list = show(activity, adapter);
+        adapter.setData(items);
+        layOut(list);
+        assertEquals(4, list.getChildCount());
+
+        // Mark the two middle items; the first student card and the second tip remain.
+        adapter.enterEditMode();
+        items.get(1).setSelected(true);
+        items.get(2).setSelected(true);
+        assertEquals(2, adapter.getSelectedItems().size());
+        adapter.deleteSelected();
+        assertEquals(List.of(items.get(0), items.get(3)), adapter.getCardItems());
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+        assertTrue(list.getChildAt(0) instanceof StudentCardViewImpl);
+        assertTrue(list.getChildAt(1) instanceof EduTipCardViewImpl);
+        assertEquals("Second tip", text(list.getChildAt(1), R.id.education_no_data_tip));
+
+        // Selecting and deleting the rest leaves no card on screen.
+        adapter.selectAll();
+        adapter.deleteSelected();
+        layOut(list);
+        assertEquals(0, list.getChildCount());
+        assertTrue(adapter.isEmpty());
+    }
+
+    /**
      * The view under the id must be a TextView, or the cast throws.
      */
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
+
+    /**
+     * A RecyclerView showing the adapter as the content of the activity. Item animations are off
+     * so a removed card leaves no disappearing child behind at the next layout.
+     */
+    private static RecyclerView show(Activity activity, CardAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setItemAnimator(null);
+        // Positions and view types reach CardAdapter through the HeaderViewAdapter wrapper.
+        list.setAdapter(new HeaderViewAdapter(adapter));
+        activity.setContentView(list);
+        return list;
+    }
+
+    /**
+     * A RecyclerView creates children only on layout; 480 by 4000 exactly is tall enough for
+     * every card these tests show at once.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+    }
 }
